When a members token refresh finishes but saving its outcome throws, the thread that started the refresh and every request waiting on it stay blocked, and the refresh remains marked as running. A failure to save the result, whether new tokens or the cleared state, must still release the waiting requests and allow later refreshes. Ordinary successful and failed refreshes should end as they do today.

Both refresh callbacks do the same three things in sequence: they call `dataManager.updateData`, then `LOCK.open()`, then `isMembersTokenRefreshing.set(false)`. Nothing protects the last two steps from the first. If `updateData` throws, the callback exits before the gate opens. The thread that started the refresh sits in `LOCK.block()`, which has no timeout, so it never returns. Because the flag also stays true, later threads lose the `compareAndSet` and probably end up waiting on the same closed gate. I can't say from here how likely `updateData` is to throw, but it hands data to a shared manager that may persist it or notify others, and one exception there should not freeze request threads for good.

I want storing the result and releasing the waiters to be one operation whose second half always runs. A private `finishRefresh` takes the manager and the result, stores it in a `try`, and opens the gate and resets the flag in the `finally`. The alternative is a separate `try`/`finally` in each callback, but that repeats the release code and its ordering rule, and the two copies could drift apart. Adding a timeout to `LOCK.block()` would only hide the stuck state, since the flag would still be true, and it could cut off a slow but healthy refresh.

Take a valid response where `updateData` throws an `IllegalStateException`. Under the present lines `LOCK.open()` is skipped, the flag stays true and the starting thread hangs. With `finishRefresh` the gate opens, the flag becomes false and the same exception continues out of the callback. I don't catch it, because swallowing it would hide a broken store. When `updateData(null)` throws in the error callback, the waiters are released in the same way. When storing works, the stored value is in place before the gate opens, exactly as now.

The order inside the `finally` matters: the gate must open before the flag resets, so the comment explaining that moves along with the code. One small shift is that the "refresh success" and "refresh fail. tokenResp is invalid" messages are now logged after the waiters are released instead of before, which only affects how log lines interleave. If storing fails halfway, the manager may still hold the old tokens, and a released thread would then probably retry with them and get a token error back, which is still far better than hanging. It is also worth checking that the token call returns a single-result type. With a multi-item stream, an exception from the success callback could be passed to the error callback and finish the same refresh twice.

A test should use a data manager whose `updateData` throws, once for a valid token response and once for a failed token call. It should assert that the intercepted call returns or throws within a bounded time, and that a later token failure can start a new refresh. A normal refresh should also be checked to make sure that a released thread sees the new tokens.

@@ -68,17 +68,12 @@
                                 // A response that lacks either token counts as a failure and
                                 // stores null instead of new data.
                                 if (isResponseValid(createTokenResp)) {
-                                    dataManager.updateData(new CareAuthData(createTokenResp.accessToken(), createTokenResp.refreshToken()));
+                                    finishRefresh(dataManager, new CareAuthData(createTokenResp.accessToken(), createTokenResp.refreshToken()));
                                     Log.d(TAG, "refresh success");
                                 } else {
-                                    dataManager.updateData(null);
+                                    finishRefresh(dataManager, null);
                                     Log.e(TAG, "refresh fail. tokenResp is invalid");
                                 }
-                                // LOCK opens before the flag resets, so a thread that fails in
-                                // between loses the compareAndSet, finds LOCK already open and
-                                // goes straight to the check below.
-                                LOCK.open();
-                                isMembersTokenRefreshing.set(false);
                             }, throwable -> {
                                 if (throwable instanceof CareApiException) {
                                     Log.e(TAG, "CareApiException errorCode : " + ((CareApiException) throwable).getErrorCode());
@@ -88,9 +83,7 @@
                                 // Any error, including a CareApiException from the token call,
                                 // stores null and releases waiters just as an invalid response
                                 // does.
-                                dataManager.updateData(null);
-                                LOCK.open();
-                                isMembersTokenRefreshing.set(false);
+                                finishRefresh(dataManager, null);
                             });
                             LOCK.block();
                         } else {
@@ -132,6 +125,22 @@
         }
     }
 
+    /**
+     * Ends a running refresh: stores its result, where null means that the refresh failed, and
+     * releases the waiting threads even when storing throws.
+     */
+    private static void finishRefresh(IDataManager dataManager, CareAuthData refreshedData) {
+        try {
+            dataManager.updateData(refreshedData);
+        } finally {
+            // LOCK opens before the flag resets, so a thread that fails in between loses the
+            // compareAndSet, finds LOCK already open and goes straight to its check of the
+            // stored data.
+            LOCK.open();
+            isMembersTokenRefreshing.set(false);
+        }
+    }
+
     private boolean isResponseValid(CreateTokenResp tokenResp) {
         return tokenResp != null && !TextUtils.isEmpty(tokenResp.accessToken()) && !TextUtils.isEmpty(tokenResp.refreshToken());
     }
